Inventory rows show data from the wrong item after scrolling. When a row that showed a collected item is reused for a store-submit item, the old item's values and its delete button come back. The reused row can also miss the recovered quantity line or show a stale quantity. Each row must show only its own item.

The holder keeps the bound model in two fields, invData and collectedData. onBind assigns only the one that matches the incoming item and never clears the other. Both branches are then guarded only by a null check on their field. A RecyclerView reuses holders across rows. So once a holder has bound an InventoryCollectedData, collectedData stays set for good. When that holder later binds a StoreSubmitData, the store branch runs and then the collected branch runs too. The collected branch writes the old item's category, product and quantity over the new row. It also turns the select icon into a delete icon whose listener sends INVENTORY_ITEM_DELETE with the stale collectedData. The other way round, the stale store branch runs too, but the collected branch runs after it and overwrites the views it wrote.

The main fix is to reset both fields to null at the start of each bind, before the type dispatch. I prefer that to juggling the fields inside each instanceof arm because it covers every path, including an item of neither type. With the reset, that item now leaves both fields null and nothing is written. The comment on the dispatch and the one on the fields have to be reworded, because both describe the old behaviour.

Resetting the fields is not enough on its own. The store branch also relies on views that the collected branch changes and never restores. The collected branch sets tvUnit to GONE, and the store branch only sets its text, never its visibility. The collected branch also writes the quantity into tvAdd, while the store branch writes tvAdd only when getCrmUser() is non-null. So the store branch must make tvUnit VISIBLE and clear tvAdd when there is no CRM user, and the comment on the address needs a matching correction.

Take a holder that first binds a collected item with quantity 3 and unit "Pcs", then a store item with no CRM user, quantity 2 and unit "Nos". Today the row shows "Quantity   :  3 Pcs" in the date view, hides the unit line, and ends with a delete icon for the old item. After the fix it shows an empty date view, "Recovered Qty  :2Nos", and the select icon. A test should bind both types into one holder in both orders and check the visible texts, the icon image and the action type the icon sends.

@@ -27,8 +27,9 @@
     private TextView tvQuntity, tvUnit, tv_unit_price_main, tv_serial_no, tvRecoverStatus, tvUser, tvAdd,
             tv_mac_address, tv_batch_no, tvCatName, tvProName, tv_name, tvAssign;
     /**
-     * Each onBind call assigns at most one of these two fields, matching the item's type. The
-     * click listeners read the field when the click happens, not when the listener is created.
+     * Each onBind call clears both fields and then assigns at most one of them, matching the item's
+     * type. The click listeners read the field when the click happens, not when the listener is
+     * created.
      */
     private InventoryCollectedData collectedData;
     private StoreSubmitData invData;
@@ -57,8 +58,11 @@
     @Override
     public void onBind(int position, Object item) {
         super.onBind(position, item);
-        // An item of neither type assigns neither field, and the method then writes only whatever
-        // the fields already refer to.
+        // Both fields are cleared first because the holder is reused for other rows; otherwise a
+        // model from an earlier bind would still be written over this row. An item of neither
+        // type leaves both fields null, and the method then writes nothing.
+        invData = null;
+        collectedData = null;
         if (item instanceof StoreSubmitData) {
             invData = (StoreSubmitData) item;
         } else if (item instanceof InventoryCollectedData) {
@@ -75,10 +79,12 @@
             } else {
                 tvCatName.setVisibility(View.GONE);
             }
-            // The address comes from the nested CRM user object, so it is written only when that
-            // object is present.
+            // The address comes from the nested CRM user object, so without that object the view
+            // is cleared instead of keeping text from an earlier row.
             if (invData.getCrmUser() != null) {
                 tvAdd.setText(invData.getCrmUser().getAddress());
+            } else {
+                tvAdd.setText("");
             }
 
 
@@ -134,6 +140,7 @@
             // Quantity and unit are joined with no separator, so 2 and "Nos" display as "Recovered
             // Qty  :2Nos".
             tvUnit.setText("Recovered Qty  :" + invData.getRecoveredQuantity()+ invData.getItemUom());
+            tvUnit.setVisibility(View.VISIBLE);
 
 
 
